When a learner picks a lesson in the filter menu and the lesson slot closes, its label drops back to normal weight, just like a slot where nothing was picked. Only the wording hints that the list is filtered. Keep the label bold for as long as the slot shows a picked lesson, and let it go back to normal once the option title returns. Empty text or the option title itself does not count as a pick. The icon should still follow only open and closed, and code using the title bar should be able to ask whether a lesson is picked.

The lesson slot has one visual state at present. `setLessonSelected` sets the icon's selected flag and switches the label between bold and normal, and its comment says outright that both track the same state. That state is whether the slot is open, because deselecting position 0 goes straight to `setLessonSelected(false)`.

A filter slot really has two things to tell the learner. One is whether its panel is open now, the other is whether it is narrowing the list. The second is carried only by the text that `setItemText` puts in the label. As soon as the slot closes, the weight returns to normal whatever that text says.

Suppose the option title is "Lesson" and the learner picks "Algebra". Under the present lines the slot opens with the icon selected and the label bold, `setItemText(0, "Algebra")` changes the wording, and `setItemDeselected(0, false)` clears the icon and makes the label normal. The closed slot then has exactly the look of an untouched one, apart from the word. Someone who does not remember the default wording cannot tell that a filter is in force.

With the new behaviour the same sequence ends differently. `setItemText(0, "Algebra")` finds text that is neither empty nor "Lesson", so the slot counts as filtered. Deselecting clears the icon's flag, but the label stays bold because the filter still holds. A later `resetItemText(0)` puts "Lesson" back, drops the filtered state, and the closed label becomes normal.

I keep two booleans, one for open and one for filtered, and derive the weight from them: bold if either is true. The icon reads only the open one. Telling `setItemDeselected` to skip its work when a pick exists would be shorter, but it would leave the icon in its selected state on a closed slot, which is wrong. It would also leave nobody responsible for removing the bold when the title is later restored.

Another way is to keep no filtered flag and compare the label's current text with the option title each time the weight is needed. That makes a widget the source of truth and depends on what `getText` hands back. Deciding once, when the text arrives, is simpler and gives `isLessonFiltered` a plain answer. The other slots are untouched, since every one of these methods still hands non-zero positions to the superclass.

The comparison has to go through `getTitle(0)` and not through the options array directly. `MineFilterTitle` extends this class and overrides `getTitle`, so its option title may differ from the shared one. Calling the method means the subclass's own wording is what counts as unfiltered.

Setting the slot's text to the option title must not count as a pick. A caller may well clear a filter with `setItemText(0, "Lesson")` instead of a reset, and a bold "Lesson" on a closed slot would mislead. Null and empty text are treated the same way, as there is no lesson name in them to emphasise. The label still receives whatever was passed, so the wording shown is the same as today in all these cases.

One case needs checking on the menu side. If its list has an entry meaning everything, and that entry is passed as text different from the option title, the slot will treat it as a pick. I cannot settle that here without guessing at wording, so the rule stays literal: any non-empty text other than the option title is a pick. If such an entry exists, the menu probably should reset the slot when it is chosen.

The order of calls should not matter. If the menu closes the slot first and sets the text afterwards, the label goes normal and then bold as the filtered state turns on. If it sets the text first, the label is already bold and stays so. Restoring the title while the slot is open drops the filtered state but keeps the bold, since the open state alone is enough.

I also want to avoid touching the typeface when nothing has changed. Today `setItemText`, `resetItemText` and `refreshTitle` only write text, so a label that was never selected keeps whatever font its layout gives it. The filtered setter therefore returns early when the value is the same, and a plain reset of an untouched slot still leaves the font alone.

`createView` builds a new `ViewHolder` and sets the lesson text to `getTitle(0)`, so a fresh bar shows no pick. Both booleans go back to false there. Otherwise, a second call could leave the creator believing in a filter that the new label does not show, and the early return would then skip the bold for the next pick.

`resetItemText` and `refreshTitle` have the same body for slot 0 today and both now need the extra step, so a single private helper writes the title and drops the filtered state. The class comment, the note on deselecting and the description of `setLessonSelected` all describe one shared highlight. They have to be reworded, because icon and label can now differ.

A test should pin down the icon flag, the label's weight and `isLessonFiltered` after each step: open, pick "Algebra", close, reset. It should repeat the pick with the slot already closed, and pass "Lesson", an empty string and null to confirm that none of them is marked. A case with an overridden `getTitle` is worth having as well, as is a second `createView` after a pick, which should start out unfiltered.

@@ -2,8 +2,12 @@
  * Builds the title bar of a filter menu in which only slot 0, the lesson slot, has its own view;
  * every other position is passed to TitleCreator. createView inflates the layout and fills
  * viewHolder, and all later calls read viewHolder, so createView must run before them. Titles come
- * from SubjectFilterOptions.SUBJECT_OPTIONS by position. Selecting slot 0 marks the lesson icon as
- * selected and makes its text bold, while reset and refresh put back the option title.
+ * from SubjectFilterOptions.SUBJECT_OPTIONS by position.
+ *
+ * Slot 0 has two independent states. It is selected while its panel is open, which marks the lesson
+ * icon, and it is filtered while its text names a picked lesson instead of the option title. The
+ * text is bold in either state, so a closed slot still shows that a filter is in force. Reset and
+ * refresh put back the option title and end the filtered state.
  */
 package com.prilelio.learner.view.mine.mineFilterMenu.title;
 
@@ -28,6 +32,16 @@
     public static final String TAG = MineFilterTitleCreator.class.getSimpleName();
     public ViewHolder viewHolder;
 
+    /**
+     * True while the lesson slot is open; drives the icon and, with lessonFiltered, the label.
+     */
+    private boolean lessonSelected;
+
+    /**
+     * True while the lesson slot shows a picked lesson; outlasts closing the slot.
+     */
+    private boolean lessonFiltered;
+
     public MineFilterTitleCreator(Context context) {
         super(context);
     }
@@ -36,6 +50,10 @@
     public View createView() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_mine_filter_menu_title, null);
         viewHolder = new ViewHolder(view);
+        // A fresh view is closed and shows the option title, so neither state may outlive the view
+        // it described.
+        lessonSelected = false;
+        lessonFiltered = false;
         // The lesson text starts as option 0, or as "" when SUBJECT_OPTIONS is empty, because
         // getTitle(0) then fails its bounds check.
         viewHolder.mLessonTv.setText(getTitle(0));
@@ -77,8 +95,14 @@
 
     @Override
     public void setItemText(int position, String title) {
-        if (position == 0) viewHolder.mLessonTv.setText(title);
-        else super.setItemText(position, title);
+        if (position == 0) {
+            viewHolder.mLessonTv.setText(title);
+            // The menu may set the text before or after it closes the slot; the label ends up bold
+            // for a picked lesson in both orders.
+            setLessonFiltered(isPickedLesson(title));
+        } else {
+            super.setItemText(position, title);
+        }
     }
 
     @Override
@@ -89,8 +113,8 @@
 
     @Override
     public void setItemDeselected(int position, boolean showIndicator) {
-        // Deselecting position 0 clears the lesson highlight, while selecting sets it;
-        // showIndicator is ignored for that slot.
+        // Deselecting position 0 clears the icon, while selecting sets it; the label stays bold
+        // after deselecting if a lesson is picked. showIndicator is ignored for that slot.
         if (position == 0) setLessonSelected(false);
         else super.setItemDeselected(position, showIndicator);
     }
@@ -103,26 +127,61 @@
 
     @Override
     public void resetItemText(int position) {
-        // Restores slot 0 to its option title, discarding any text set through setItemText;
-        // refreshTitle below does the same for slot 0.
-        if (position == 0) viewHolder.mLessonTv.setText(getTitle(position));
+        // Restores slot 0 to its option title, discarding any text set through setItemText and the
+        // filtered state that came with it; refreshTitle below does the same for slot 0.
+        if (position == 0) restoreLessonTitle();
         else super.resetItemText(position);
     }
 
     @Override
     public void refreshTitle(int position) {
-        if (position == 0) viewHolder.mLessonTv.setText(getTitle(position));
+        if (position == 0) restoreLessonTitle();
         else super.refreshTitle(position);
     }
 
     /**
-     * The icon's selected flag drives its selected drawable state, and the label switches between
-     * bold and normal so both track the same state.
+     * The icon's selected flag drives its selected drawable state and follows only this call. The
+     * label turns bold when selected, and turns normal when deselected unless a lesson is picked.
      */
     public void setLessonSelected(boolean selected) {
         viewHolder.mLessonIv.setSelected(selected);
-        if (selected) viewHolder.mLessonTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        else viewHolder.mLessonTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        lessonSelected = selected;
+        updateLessonTypeface();
+    }
+
+    /**
+     * Tells whether the lesson slot shows a picked lesson rather than its option title, no matter
+     * whether the slot is open or closed.
+     */
+    public boolean isLessonFiltered() {
+        return lessonFiltered;
+    }
+
+    private void setLessonFiltered(boolean filtered) {
+        // Without a change the label keeps its typeface, so writing text to an untouched slot
+        // leaves the font from the layout alone.
+        if (lessonFiltered == filtered) return;
+        lessonFiltered = filtered;
+        updateLessonTypeface();
+    }
+
+    /**
+     * Empty text names no lesson, and the option title is what the slot shows without a filter.
+     * getTitle is asked for the latter because a subclass may supply its own.
+     */
+    private boolean isPickedLesson(String title) {
+        if (title == null || title.isEmpty()) return false;
+        return !title.equals(getTitle(0));
+    }
+
+    private void restoreLessonTitle() {
+        viewHolder.mLessonTv.setText(getTitle(0));
+        setLessonFiltered(false);
+    }
+
+    private void updateLessonTypeface() {
+        int style = lessonSelected || lessonFiltered ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.mLessonTv.setTypeface(Typeface.defaultFromStyle(style));
     }
 
     /**
